In the price category dialog, the highlight that marks the active input can end up on two inputs at once. Moving focus from one of markup, discount and custom price to another while the first is still fading to grey leaves the first one grey as well. The custom price highlight can likewise return right after that field has been cleared. Only the input that currently drives the price should stay highlighted, however quickly the user switches, and no fade should keep running once the dialog's view is gone. Colours and fade duration stay as they are.

The highlight tells the user which of the three inputs determines the final price. As its comment says, updateHighlight fades the container of the current source from white to light grey over 250 ms and turns the other two white at once. Each case in the switch registers an update listener for its own container, paints the other two white, and the animator is started after the switch.

The weakness is that nothing remembers the animator after animator.start(). The white paint is a single call, while the fade that began for the previous source goes on delivering frames. Each of those frames goes through updateMarkupBackground, updateDiscountBackground or updateCustomPriceBackground, and the only thing these check is that the container is not null. They never ask whether that container is still the one to highlight, so a late frame simply paints over the white.

Take a concrete sequence. The user focuses markup at 0 ms and discount at 100 ms. Under the present lines the DISCOUNT case sets markupContainer to color_white at 100 ms, but the markup animation has another 150 ms to run. Its next frame paints a partly grey shade again, and at 250 ms it leaves markupContainer fully light grey. The discount fade finishes at about 350 ms, and from then on both containers are grey. Nothing repaints markup until a later highlight change happens to do so. With the new lines, the markup animation is cancelled at 100 ms before the discount one starts, markupContainer is painted white and stays white, and only discountContainer reaches grey.

The same thing happens without a second input. If custom price gains focus at 0 ms and clearCustomPrice runs at 100 ms, the method empties the text, drops focus and sets customPriceContainer to white, and its comment says that this undoes the highlight. It does so only until the next frame; by 250 ms the container is light grey although the field is empty and unfocused. After the change the container stays white, provided focus does not come straight back to the same field.

So I want the dialog to hold on to the animation it started last and to the container that animation paints. Two private fields are enough, because only one highlight is ever meant to be in progress. A small startHighlight method stops whatever came before, attaches a listener for the given container, records both and starts the animator. Each case then names its container instead of its own callback, and the three nearly identical callbacks have no purpose left. The listener captures a container that is already bound when the animation starts, so it does not need to check the field again on each frame.

One alternative is to let each callback compare its container with the presenter's current source and skip the frame when they differ. That would cover switching between inputs, but not clearCustomPrice: nothing in that method changes the source, so it may well still be CUSTOM_PRICE at that moment and the frames would pass the check. It would also leave stale animators running for nothing. Stopping the animation deals with the cause, not with each late frame.

Between cancel and end, cancel is the right call. Ending an animation jumps to its last value and delivers it to the listener, so the container would be painted light grey just before it has to become white. Cancelling leaves whatever shade was reached, and the white paint that follows in the switch or in clearCustomPrice settles the colour. Cancelling an animation that has already finished has no effect, so I can keep the reference after a fade completes and need no end listener to clear it.

In clearCustomPrice, the stop must be conditional. The presenter probably calls this method when something other than the custom price takes over, and by then the animation in progress may belong to discount or markup. Cancelling it blindly would leave that container stuck at a half-grey shade. Comparing highlightedContainer with customPriceContainer avoids this.

The position matters too. I put the check before customPrice.clearFocus(), since on some platform versions clearing focus hands it to the first focusable view, which can start a new highlight synchronously. If focus moves to another input, that input's fade is left alone; if it comes back to custom price, the field is highlighted again, which matches it having focus. Placing the stop after clearFocus would kill that second fade and leave a focused field white.

Two smaller cases come along with this. If the same input gains focus again within 250 ms, two animations currently paint one container with different shades until the first finishes; now the first is cancelled and only the new fade runs. And if the dialog's view goes away in the middle of a fade, the animator currently runs on against containers nobody sees. Stopping it in onDestroyView, ahead of the super call, ends that and also drops the references to the container.

The start now happens inside the case, just before the other two containers are painted white, instead of after the switch. All of it runs in one call on the main thread, so no frame can be drawn in between and the user sees no difference. updateHighlight keeps its name, visibility and signature, and CreateRefundActivity, which obtains the dialog through its Builder, is not affected.

A test should drive the animation clock by hand. It should focus markup, advance 100 ms, focus discount, advance well past 350 ms, and check that markupContainer is white and discountContainer light grey. A second test should call clearCustomPrice 100 ms into the custom price fade with no other field able to take focus, and expect white afterwards. A third should call it during a discount fade and check that discountContainer still reaches full grey, which pins down the conditional stop.

@@ -115,6 +115,14 @@
     public TextWatcher customPriceWatcher;
 
     /**
+     * The highlight animation started last and the container it paints. Both are null until the
+     * first highlight and after stopHighlightAnimation. A finished animation may stay here;
+     * cancelling it has no effect.
+     */
+    private ValueAnimator highlightAnimator;
+    private ViewGroup highlightedContainer;
+
+    /**
      * Packs all nine values into the argument Bundle so they survive re-creation of the fragment.
      * exchangeRates is cast to ArrayList, so it must be an ArrayList or null;
      * Builder.setExchangeRates copies the list into one, which meets this.
@@ -165,6 +173,8 @@
 
     @Override
     public void onDestroyView() {
+        // A fade that is still running must not go on painting a container of the destroyed view.
+        stopHighlightAnimation();
         super.onDestroyView();
     }
 
@@ -327,6 +337,12 @@
         // gains focus.
         customPrice.removeTextChangedListener(customPriceWatcher);
         customPrice.setText("");
+        // A fade still painting this container would bring the grey back with its next frame, so
+        // it is stopped. This comes before clearFocus, which may pass focus on and start a new
+        // highlight that has to be left alone.
+        if (highlightedContainer == customPriceContainer) {
+            stopHighlightAnimation();
+        }
         // Dropping focus and resetting the background to white undoes the highlight that
         // updateHighlight gives the focused source.
         customPrice.clearFocus();
@@ -675,7 +691,8 @@
     /**
      * Animates the container of the current source from white to light grey over 250 ms and sets
      * the other two containers to white at once. For example, with DISCOUNT the discount container
-     * fades to grey while the markup and custom price containers turn white.
+     * fades to grey while the markup and custom price containers turn white. A fade still running
+     * from an earlier call is stopped, so it cannot paint its container grey again.
      */
     public final void updateHighlight() {
         PriceChangeSource priceChangeSource = presenter.getCurrentPriceChangeSource();
@@ -696,43 +713,47 @@
 
         switch (priceChangeSource) {
             case MARKUP:
-                animator.addUpdateListener(this::updateMarkupBackground);
+                startHighlight(animator, markupContainer);
                 discountContainer.setBackgroundColor(getContext().getResources().getColor(R.color.color_white));
                 customPriceContainer.setBackgroundColor(getContext().getResources().getColor(R.color.color_white));
                 break;
             case DISCOUNT:
-                animator.addUpdateListener(this::updateDiscountBackground);
+                startHighlight(animator, discountContainer);
                 markupContainer.setBackgroundColor(getContext().getResources().getColor(R.color.color_white));
                 customPriceContainer.setBackgroundColor(getContext().getResources().getColor(R.color.color_white));
                 break;
             case CUSTOM_PRICE:
-                animator.addUpdateListener(this::updateCustomPriceBackground);
+                startHighlight(animator, customPriceContainer);
                 discountContainer.setBackgroundColor(getContext().getResources().getColor(R.color.color_white));
                 markupContainer.setBackgroundColor(getContext().getResources().getColor(R.color.color_white));
                 break;
         }
+    }
+
+    /**
+     * Stops the previous highlight animation and starts the given one on the container, keeping
+     * both so that the animation can be stopped later. Each frame's value is a boxed ARGB Integer
+     * from the evaluator.
+     */
+    private void startHighlight(ValueAnimator animator, ViewGroup container) {
+        stopHighlightAnimation();
+
+        animator.addUpdateListener(animation ->
+                container.setBackgroundColor((Integer) animation.getAnimatedValue()));
+        highlightAnimator = animator;
+        highlightedContainer = container;
         animator.start();
     }
 
     /**
-     * Each frame's value is a boxed ARGB Integer from the evaluator. The null check skips the
-     * frame if the container is null; the two methods below do the same for their containers.
-     */
-    private void updateMarkupBackground(ValueAnimator animation) {
-        if (markupContainer != null) {
-            markupContainer.setBackgroundColor((Integer) animation.getAnimatedValue());
-        }
-    }
-
-    private void updateDiscountBackground(ValueAnimator animation) {
-        if (discountContainer != null) {
-            discountContainer.setBackgroundColor((Integer) animation.getAnimatedValue());
-        }
-    }
-
-    private void updateCustomPriceBackground(ValueAnimator animation) {
-        if (customPriceContainer != null) {
-            customPriceContainer.setBackgroundColor((Integer) animation.getAnimatedValue());
+     * Cancels rather than ends the animation, because ending it would paint the final grey. The
+     * container keeps the shade it has reached; callers that need it white set that themselves.
+     */
+    private void stopHighlightAnimation() {
+        if (highlightAnimator != null) {
+            highlightAnimator.cancel();
+            highlightAnimator = null;
+            highlightedContainer = null;
         }
     }
 }
